There is no way to read one specific article widget row. The table is keyed by articleId and widgetId together, but both reads filter on widgetId alone. `findWidget` maps whatever row SQLite returns first, so when several articles share a widget the caller cannot choose which one it gets. A caller that already knows both parts of the key should be able to fetch exactly that row, or get null when it does not exist. This is needed to check a single row before updating or deleting it, because `update` silently changes nothing when the key is missing.

Today the DAO offers two coroutine reads, `listWidgets` and `findWidget`. Both bind one parameter into `WHERE widgetId =?`. `listWidgets` orders by `updated DESC` and returns every match. `findWidget` has no ORDER BY and maps only the row under `moveToFirst`. Meanwhile the update statement and the delete statement both match on `articleId = ? AND widgetId = ?`, so the writes already treat the pair as the identity of a row. The reads never do. That asymmetry is the gap: a caller can write or remove the row for (a1, w1), but it cannot ask for that row alone.

Take two rows, (a1, w1) and (a2, w1). `findWidget("w1")` returns one of them, and which one is up to SQLite. `listWidgets("w1")` returns both, newest `updated` first, and the caller has to scan the result for a2 itself. With the new lookup, `findArticleWidget("a2", "w1")` resumes with the a2 row, and `findArticleWidget("a3", "w1")` resumes with null.

One alternative the code suggests is to add an ORDER BY to `findWidget`. That would make its answer stable, but it would still return a row chosen by recency, not by article. It would also change what existing callers get, so I leave `findWidget` as it is. Another alternative is to filter the `listWidgets` result in memory. That reads and parses every target for the widget just to keep one row. A query on the full key asks SQLite for exactly the row the key names.

The new method follows the existing readers closely. It acquires a `RoomSQLiteQuery` with two parameters. It binds each argument as a string, or as NULL when the argument is null, in the same style as the other readers. It then runs through `CoroutinesRoom.execute` with `inTransaction` false and a fresh `CancellationSignal`. Inside the callable, it resolves the nine column indexes with `getColumnIndexOrThrow` and returns null when `moveToFirst` fails. Otherwise it builds the `WikiArticleWidget` with the constructor arguments in column order. Both target columns go through the shared `modelSerializer.parseArticleTarget`, so the text written by the binders parses back the same way. The cursor is closed and the query released in `finally`, so both happen even when a parse throws. I add `LIMIT 1` even though the key should make the match unique, so the query states that it wants a single row.

A null argument is the edge case to be clear about. Bound as NULL, `articleId = NULL` is never true, so a null in either position yields null rather than an error. This matches how `listWidgets` already treats a null widgetId, and I say so in the javadoc. Empty strings are ordinary values and match only rows stored with an empty string. The method is public and carries no `@Override`, because nothing suggests `WikiWidgetDao` declares it. Callers that hold the DAO through that base type would need a declaration there before they could use it, which still has to be checked. The existing construction of the DAO with the database instance is unaffected.

Three comments become false or incomplete and need mending. The header describes "both reads" as filtered by widgetId. The `modelSerializer` javadoc speaks of "both readers". The `findWidget` javadoc is the natural place to point a caller that knows the article to the exact lookup. None of the existing queries, binders or results change, and the stored format of the target columns stays as it is.

A test should insert (a1, w1) and (a2, w1) with different titles and non-null targets. It should assert that the keyed lookup returns the a2 title for ("a2", "w1") and null for ("a3", "w1"). It should also return null for (null, "w1"). The targets should round-trip equal to what was inserted. After an upsert that changes a1's title, the lookup for ("a1", "w1") should show the new title, which ties the read to the same key the update uses.

@@ -3,9 +3,9 @@
  * widgetId. Writes go through two Room adapters built in the constructor. One is an INSERT OR
  * IGNORE statement that leaves existing rows untouched. The other is an UPDATE that rewrites every
  * column of the row matching the entity's key. upsert joins them: it inserts, and when the insert
- * is ignored it updates, all in one transaction. Both reads run as coroutine queries filtered by
- * widgetId, and the shared ModelSerializer turns ArticleTarget values into text on write and back
- * on read.
+ * is ignored it updates, all in one transaction. Two reads run as coroutine queries filtered by
+ * widgetId alone, a third fetches the single row matching the full articleId and widgetId key,
+ * and the shared ModelSerializer turns ArticleTarget values into text on write and back on read.
  */
 package app.persistence.dao;
 
@@ -41,7 +41,7 @@
     public final EntityDeletionOrUpdateAdapter<WikiArticleWidget> __updateAdapterOfWikiArticleWidget;
     public final EntityInsertionAdapter<WikiArticleWidget> __insertionAdapterOfWikiArticleWidget;
     /**
-     * Shared by both binders and both readers, so the text written for an ArticleTarget is the
+     * Shared by both binders and every reader, so the text written for an ArticleTarget is the
      * same text later parsed back.
      */
     public final ModelSerializer modelSerializer = new ModelSerializer();
@@ -339,7 +339,7 @@
     /**
      * Same filter as listWidgets but with no ORDER BY: only the first row is mapped, so when
      * several articles share a widgetId, which one comes back is up to SQLite; no match gives
-     * null.
+     * null. A caller that knows the articleId can use findArticleWidget for the exact row.
      */
     @Override
     public Object findWidget(String str, Continuation<? super WikiArticleWidget> continuation) {
@@ -400,6 +400,49 @@
         }, continuation);
     }
 
+    /**
+     * Resumes with the row keyed by articleId and widgetId, the same pair update and delete match
+     * on, or with null when no such row exists; a null argument binds SQL NULL, which never
+     * matches, so it also gives null.
+     */
+    public Object findArticleWidget(String articleId, String widgetId, Continuation<? super WikiArticleWidget> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM wiki_article_widget WHERE articleId = ? AND widgetId = ? LIMIT 1", 2);
+        if (articleId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, articleId);
+        }
+        if (widgetId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, widgetId);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<WikiArticleWidget>() {
+            @Override
+            public WikiArticleWidget call() throws Exception {
+                Cursor query = DBUtil.query(WikiArticleWidgetDao.this.database, acquire, false, (CancellationSignal) null);
+                try {
+                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "articleId");
+                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "widgetId");
+                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "title");
+                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "senderName");
+                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "created");
+                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "modified");
+                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "updated");
+                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "articleTarget");
+                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "senderTarget");
+                    if (!query.moveToFirst()) {
+                        return null;
+                    }
+                    return new WikiArticleWidget(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : Long.valueOf(query.getLong(columnIndex5)), query.isNull(columnIndex6) ? null : Long.valueOf(query.getLong(columnIndex6)), query.isNull(columnIndex7) ? null : Long.valueOf(query.getLong(columnIndex7)), WikiArticleWidgetDao.this.modelSerializer.parseArticleTarget(query.isNull(columnIndex8) ? null : query.getString(columnIndex8)), WikiArticleWidgetDao.this.modelSerializer.parseArticleTarget(query.isNull(columnIndex9) ? null : query.getString(columnIndex9)));
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
     @Override
     public int delete(final WikiArticleWidget item) {
